The class-homework screen tests leave several outcomes unchecked. Only one partial score is covered, so nothing shows what full marks, no marks or a changed answer give. The expired paper is checked for locked options on one page only. Search runs a single query. A cancelled confirmation, a save on leaving and a failed photo upload are each checked only halfway. Please cover these outcomes and keep every existing check. The steps for paging through a paper and tapping its views are also repeated in most tests, so please have them in one place, so that further cases stay short.

The tests in this class drive a paper in one way: wait until `paperPracticeInfo` is set, find the `PaperFragment` under the tag `TaskManagerPaper`, call `showPage`, and look up a view by tag inside `R.id.frame_layout`. That sequence is written out in the filter test, in the back-save test and in `submitButton`. The expired-paper test repeats it with its own frame, `R.id.fl`. Each new case has to copy four or five lines before it says anything of its own, which probably explains why the cases stay few.

The thin spot that matters most is scoring. The only score the answering flow waits for is `得分：20/30`, reached by picking B, A and B on pages 1, 3 and 4. A partial score alone is weak evidence. A screen that always counted the first pick of a question would still pass, because no question is answered twice. So would one that went wrong only at the ends of the scale.

From 20 out of 30 with three picks I infer that each question is worth ten points and that one pick is wrong. The wrong one is probably the A on page 3, with B being right there. That gives two more inputs. Picking B on page 1, A and then B on page 3, and B on page 4 should give `得分：30/30`. Picking A on all three pages should give `得分：0/30`. If the first pick won, the first input would show 20/30 again and the wait for 30/30 would fail.

I considered keeping A then B on page 3 within a single `showPage` call. I prefer to show the page again before the second pick, because that is the same step as for any other pick and the helper needs no special case. It also comes closer to a student who returns to a question. The list of picks then reads as page and letter pairs in the order they are made.

For the shared steps I want a small private class, `PaperPages`, that holds the fragment and the frame. It offers `show`, `pick`, `option`, `nextButton` and `lastPage`. Plain functions that take an activity would also work, but the answering and the expired screen have different types and different frames, so every function would need both variants. With the class, only the two `pagesOf` overloads know the difference, and each keeps the wait its screen needs: `paperPracticeInfo` for answering, the fragment itself for the expired paper.

On top of that, `submitPicks` opens the paper, makes the picks, taps `ev_next` and waits for the expected score. The tap submits only if the last pick is on the last page, as it is today with page 4, so the comment on the helper has to state that condition. The filter test calls it with the same three picks and the same score, then goes on with its check that the single `kfAnswers` record is marked `Submitted`. When the wait fails, it still prints the texts of the result screen.

`submitButton` keeps its own way of computing the last page, as the sum over the types of the question count plus one, minus one. For a paper with one question in the first type and two in the second, that is 2 plus 3 minus 1, which is page 4. I could use `lastPage` from the fragment instead, but the present sum is an independent statement of how many pages the paper has. Replacing it would weaken the tests that rely on it, so only the lookup and the `showPage` call move to the helper.

The back-save test checks that the record lists F-Q1 and F-Q2, but it never looks at whether that record is marked as submitted. Leaving a paper must not hand it in, and a record with `Submitted` set to true would pass today. I add that check. I do not know whether a saved record carries the field as false or leaves it out, so the condition accepts both and rejects only true.

On the expired paper, option A of page 1 is checked and then the test jumps to the last page. If option A on page 3 were still enabled, the present lines would pass. The new check shows every page from 0 to `lastPage` and collects the pages that have an enabled option among A to D. In that example it would compare an empty list with `[3]` and fail with the page number in the message. Pages without options give null for each letter and do not count. That is why `option` returns a nullable view, while `pick` fails straight away if the letter is missing.

The page 1 check stays as it is, including the cast to `RadioButton`. It proves that a disabled option A really exists there, which the loop over all pages cannot prove alone, since a paper without any options would satisfy it. After the loop the test still shows the last page and inspects its `ev_next` button. The dialog is also still checked straight after page 1, before any other page is shown.

The search test types `写作` once and checks that 四级听力阅读专项 is absent. A results list that appended instead of replacing would pass, because a first query has nothing to append to. The new case searches `写作`, then `听力`, and expects 四级写作练习 to be gone once 四级听力阅读专项 shows. Under an appending list both names would be present and the last check would fail. Opening the search screen and running a query become two small helpers, so both tests use the same steps.

The confirm test says that cancelling posts nothing, but it does not say where the student ends up. I add that the dialog is no longer showing and that the answering screen is not finishing. The test taps submit again right afterwards, which already hints at this. A direct check fails closer to the cause, though, because a finishing activity in a test can still have its views clicked.

The photo test is named for letting the student go on, yet it ends once the screen is known to be open. Going on should mean that the paper can still be handed in. After the failed upload I empty the `imagePathList`, reach the submit button again and follow the start of `KfAnalysisResultActivity`. I then wait for a record and require a single one marked `Submitted`. If the screen kept a stuck busy state after the failure, the present lines would not notice, while the second submit would never lead anywhere.

I fetch the button through `submitButton` again for that second tap, rather than reuse the earlier reference, because the page may have been rebuilt in the meantime. No new import is needed, since the helpers use only types the tests already work with. The comment at the top of the class describes how tests answer, so it has to mention the new helpers. The two score cases rest on my reading of which options are right, so those are the expectations to confirm first against the stand-in's data.

@@ -4,7 +4,9 @@
  * named paper to show. openPaper taps a paper's row and follows two starts: first
  * KfAnalysisResultActivity, then the screen that activity starts. Tests answer by showing
  * PaperFragment pages and tapping views found by tag, such as option radio buttons and ev_next.
- * They then check the kfAnswers and obsFiles records on the server. submitButton computes the last
+ * PaperPages holds these steps for one open paper, and pagesOf waits for the paper and returns them.
+ * submitPicks runs a whole paper from its row in the list to the score on the result screen.
+ * Tests then check the kfAnswers and obsFiles records on the server. submitButton computes the last
  * page index to reach the submit button.
  */
 package com.zenreren.znbkxx.testReview.examsHomeworkView
@@ -86,6 +88,61 @@
         return list
     }
 
+    /** The pages of one open paper. Views are looked up by tag anew on every call, after the page was shown. */
+    private class PaperPages(private val fragment: PaperFragment, private val frame: ViewGroup) {
+        val lastPage: Int get() = fragment.pages.size - 1
+        val nextButton: Button get() = frame.findViewWithTag<Button>("ev_next")
+
+        fun show(page: Int) = fragment.showPage(page, 0)
+
+        /** The option with this letter, or null on a page that has none. */
+        fun option(letter: String): View? = frame.findViewWithTag<View>(letter)
+
+        fun pick(letter: String) {
+            frame.findViewWithTag<RadioButton>(letter).performClick()
+        }
+    }
+
+    private fun pagesOf(answer: KfPaperAnswerActivity): PaperPages {
+        waitFor { answer.paperPracticeInfo != null }
+        return PaperPages(answer.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment, answer.findViewById<ViewGroup>(R.id.frame_layout))
+    }
+
+    private fun pagesOf(expired: KfPaperExpiredActivity): PaperPages {
+        waitFor { expired.supportFragmentManager.findFragmentByTag("TaskManagerPaper") != null }
+        return PaperPages(expired.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment, expired.findViewById<ViewGroup>(R.id.fl))
+    }
+
+    /**
+     * Opens 四级听力阅读专项, picks the options page by page in the order given, submits, and waits
+     * for the score. The last pick has to be on the last page, where ev_next submits.
+     */
+    private fun submitPicks(list: Activity, picks: List<Pair<Int, String>>, score: String): KfAnalysisResultActivity {
+        val answer = openPaper(list, "四级听力阅读专项", KfPaperAnswerActivity::class.java)
+        val pages = pagesOf(answer)
+        picks.forEach { (page, letter) ->
+            pages.show(page)
+            pages.pick(letter)
+        }
+        pages.nextButton.performClick()
+        val result = next(answer, KfAnalysisResultActivity::class.java)
+        waitFor({ texts(result.window.decorView).toString() }) { texts(result.window.decorView).any { it.startsWith(score) } }
+        return result
+    }
+
+    private fun openSearch(): ExamsHomeworkSearchActivity {
+        val list = openList()
+        list.goSearchActivity(list.window.decorView)
+        return next(list, ExamsHomeworkSearchActivity::class.java)
+    }
+
+    /** Types the query, calls goSearch with the search field as its view, and waits for the named paper. */
+    private fun searchFor(search: ExamsHomeworkSearchActivity, query: String, paper: String) {
+        search.binding.EtSearch.setText(query)
+        search.goSearch(search.binding.EtSearch)
+        waitFor({ texts(search.window.decorView).toString() }) { texts(search.window.decorView).contains(paper) }
+    }
+
     /** Taps a paper's row and follows the state check to the screen it leads to. */
     private fun <T : Activity> openPaper(list: Activity, name: String, type: Class<T>): T {
         list.window.decorView.withText(name).let { (it.parent as View).performClick() }
@@ -112,18 +169,8 @@
         waitFor { !texts(list.window.decorView).contains("四级阅读巩固") }
         assertTrue(texts(list.window.decorView).containsAll(listOf("四级听力阅读专项", "四级写作练习", "四级上周作业")))
 
-        val answer = openPaper(list, "四级听力阅读专项", KfPaperAnswerActivity::class.java)
-        waitFor { answer.paperPracticeInfo != null }
-        val paper = answer.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment
-        val root = answer.findViewById<ViewGroup>(R.id.frame_layout)
         // Answers pages 1, 3 and 4 with options B, A and B.
-        listOf(1 to "B", 3 to "A", 4 to "B").forEach { (page, option) ->
-            paper.showPage(page, 0)
-            root.findViewWithTag<RadioButton>(option).performClick()
-        }
-        root.findViewWithTag<Button>("ev_next").performClick()
-        val result = next(answer, KfAnalysisResultActivity::class.java)
-        waitFor({ texts(result.window.decorView).toString() }) { texts(result.window.decorView).any { it.startsWith("得分：20/30") } }
+        val result = submitPicks(list, listOf(1 to "B", 3 to "A", 4 to "B"), "得分：20/30")
         // The submit must leave exactly one kfAnswers record, marked Submitted.
         assertEquals(true, server.records("kfAnswers").single().get("Submitted").asBoolean)
 
@@ -141,20 +188,35 @@
     }
 
     @Test
+    fun theLastPickOfAQuestionCounts() {
+        // Page 3 gets the wrong option A first. B replaces it, so all three questions are right.
+        submitPicks(openList(), listOf(1 to "B", 3 to "A", 3 to "B", 4 to "B"), "得分：30/30")
+        assertTrue(server.records("kfAnswers").single().get("Submitted").asBoolean)
+    }
+
+    @Test
+    fun picksThatAreAllWrongScoreNothing() {
+        submitPicks(openList(), listOf(1 to "A", 3 to "A", 4 to "A"), "得分：0/30")
+        assertTrue(server.records("kfAnswers").single().get("Submitted").asBoolean)
+    }
+
+    @Test
     fun backSavesTheQuestionLeftBeforeTheMoveToo() {
         val answer = openPaper(openList(), "四级听力阅读专项", KfPaperAnswerActivity::class.java)
-        waitFor { answer.paperPracticeInfo != null }
-        val root = answer.findViewById<ViewGroup>(R.id.frame_layout)
-        (answer.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment).showPage(1, 0)
-        root.findViewWithTag<RadioButton>("B").performClick()
+        val pages = pagesOf(answer)
+        pages.show(1)
+        pages.pick("B")
         // After B is picked, ev_next is tapped twice and then A is picked. Back is pressed without
         // another move. The single record must still list both F-Q1 and F-Q2; sorting makes their
         // order irrelevant.
-        repeat(2) { root.findViewWithTag<Button>("ev_next").performClick() }
-        root.findViewWithTag<RadioButton>("A").performClick()
+        repeat(2) { pages.nextButton.performClick() }
+        pages.pick("A")
         answer.findViewById<View>(R.id.BtnBack).performClick()
         waitFor { server.records("kfAnswers").isNotEmpty() }
-        assertEquals(listOf("F-Q1", "F-Q2"), server.records("kfAnswers").single().getAsJsonArray("TestQuesList").map { it.asJsonObject.get("QuesID").asString }.sorted())
+        val record = server.records("kfAnswers").single()
+        assertEquals(listOf("F-Q1", "F-Q2"), record.getAsJsonArray("TestQuesList").map { it.asJsonObject.get("QuesID").asString }.sorted())
+        // Leaving a paper saves it but does not hand it in.
+        assertFalse(record.get("Submitted")?.asBoolean == true)
     }
 
     @Test
@@ -187,16 +249,22 @@
     @Test
     fun anExpiredPaperOpensReadOnly() {
         val expired = openPaper(openList(), "四级上周作业", KfPaperExpiredActivity::class.java)
-        waitFor { expired.supportFragmentManager.findFragmentByTag("TaskManagerPaper") != null }
-        val paper = expired.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment
-        paper.showPage(1, 0)
+        val pages = pagesOf(expired)
+        pages.show(1)
         // Showing page 1 of an expired paper raises a dialog with the tr_paper_expired text, and
         // its option A is disabled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(expired.getString(R.string.tr_paper_expired)))
-        assertFalse(expired.findViewById<ViewGroup>(R.id.fl).findViewWithTag<RadioButton>("A").isEnabled)
-        paper.showPage(paper.pages.size - 1, 0)
-        val last = expired.findViewById<ViewGroup>(R.id.fl).findViewWithTag<Button>("ev_next")
+        assertFalse((pages.option("A") as RadioButton).isEnabled)
+        // No other page may offer an option that can still be picked either. A failure names the
+        // pages that do.
+        val openPages = (0..pages.lastPage).filter { page ->
+            pages.show(page)
+            listOf("A", "B", "C", "D").any { pages.option(it)?.isEnabled == true }
+        }
+        assertEquals(emptyList<Int>(), openPages)
+        pages.show(pages.lastPage)
+        val last = pages.nextButton
         // Passes only when the last page's ev_next is disabled and does not read as the submit
         // label.
         assertFalse(last.isEnabled || last.text == expired.getString(com.zenreren.answer.R.string.ev_submit))
@@ -204,21 +272,24 @@
     }
 
     @Test
+    fun aSecondSearchReplacesThePapersOfTheFirst() {
+        val search = openSearch()
+        searchFor(search, "写作", "四级写作练习")
+        searchFor(search, "听力", "四级听力阅读专项")
+        assertFalse(texts(search.window.decorView).contains("四级写作练习"))
+    }
+
+    @Test
     fun searchFindsPapersByName() {
-        val list = openList()
-        list.goSearchActivity(list.window.decorView)
-        val search = next(list, ExamsHomeworkSearchActivity::class.java)
-        // The query is typed, then goSearch is called directly with the search field as its view.
-        search.binding.EtSearch.setText("写作")
-        search.goSearch(search.binding.EtSearch)
-        waitFor { texts(search.window.decorView).contains("四级写作练习") }
+        val search = openSearch()
+        searchFor(search, "写作", "四级写作练习")
         assertFalse(texts(search.window.decorView).contains("四级听力阅读专项"))
     }
 
     private fun submitButton(answer: KfPaperAnswerActivity): Button {
-        waitFor { answer.paperPracticeInfo != null }
-        (answer.supportFragmentManager.findFragmentByTag("TaskManagerPaper") as PaperFragment).showPage(answer.paperPracticeInfo!!.typeList!!.sumOf { it.quesList!!.size + 1 } - 1, 0)
-        return answer.findViewById<ViewGroup>(R.id.frame_layout).findViewWithTag("ev_next")
+        val pages = pagesOf(answer)
+        pages.show(answer.paperPracticeInfo!!.typeList!!.sumOf { it.quesList!!.size + 1 } - 1)
+        return pages.nextButton
     }
 
     @Test
@@ -230,6 +301,9 @@
         confirm.findViewById<View>(R.id.TvCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.records("kfAnswers").isEmpty())
+        // The student is back on the paper, with the dialog gone and the screen still open.
+        assertFalse(confirm.isShowing)
+        assertFalse(answer.isFinishing)
         submitButton(answer).performClick()
         // Continuing submits and finishes the screen without starting any result screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.TvContinue).performClick()
@@ -251,5 +325,12 @@
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(server.records("kfAnswers").isEmpty())
         assertFalse(answer.isFinishing)
+        // Going on means the paper can still be handed in: without the photo the next submit goes
+        // through to the result and leaves one submitted record.
+        answer.paperPracticeInfo!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].imagePathList = mutableListOf()
+        submitButton(answer).performClick()
+        next(answer, KfAnalysisResultActivity::class.java)
+        waitFor { server.records("kfAnswers").isNotEmpty() }
+        assertTrue(server.records("kfAnswers").single().get("Submitted").asBoolean)
     }
 }
